When a POST request fails, the error dialog shows whatever text came back, unprocessed. A JSON error such as {"error":"Email already registered"} appears to the user as raw JSON, including the braces. An HTML error page is dumped into the dialog as markup. Our own network failure message is also shown as JSON.

Two request-building failures are wrongly reported as "No Network Connection Available": a malformed URL and an unsupported method. A missing "url" parameter is also mishandled. The request is tried against a nonsense address, and then the response handling crashes on the missing tag.

The dialog should show a readable message, and request-building mistakes should be reported as such. Delegates must still receive the raw response.

The task's dialog is built in onPostExecute whenever responseCode is not 200. It calls AlertDFragment.newInstance("", responseString, "OK", "CANCEL"), so the dialog body is exactly the string returned from doInBackground. That string is often not fit to read. Servers send JSON error objects with an "error" key. A failing proxy or server often sends an HTML page. Even our own KEY_IO_EXCEPTION is the JSON text {"error":"Network Error"}.

The class already has parseErrorMessage, which was meant to pull out the "error" value, but nothing calls it. It cannot be called safely as written. If JSONObject construction throws, jsonObj stays null and the next line, jsonObj.has(KEY_ERROR), throws a NullPointerException. Even without the crash, its plan for non-JSON input is to replace the text with "Response is not json object". That would hide KEY_NO_INTERNET, which is plain text and already the best message we have for that case.

So I rewrite parseErrorMessage rather than add a second helper next to it. It is private and unused, so I am free to give it the response code as a second argument and to change what it returns. The new contract has four cases:
- An empty body, or one whose trimmed text starts with "<", gives "Request failed (HTTP " + code + ")".
- Text that does not start with "{" is returned unchanged.
- A JSON object with a non-empty "error" value gives that value.
- Anything else, including JSON without the key or text that fails to parse, is returned unchanged.

A getString failure falls back to a generic message, now held in a field with its spelling fixed. I build the code message by concatenation instead of String.format. Formatting with %d follows the default locale, and in some locales the digits would not be the ones the server sent.

Only the dialog changes. The delegate calls in onPostExecute keep passing responseString itself, so every fragment that parses the body keeps getting exactly what it gets now. I rewrite the comment above the dialog to say what it shows and that the delegate still gets the raw text.

The second weakness is in doInBackground. Every early failure returns KEY_NO_INTERNET, but two of them have nothing to do with the network. A MalformedURLException from new URL(apiBaseURL + strApiTag) means the caller's "url" entry or the base URL is wrong. A ProtocolException from setRequestMethod("POST") is equally a programming error. Telling the user to check their connection sends them looking in the wrong place.

For these two cases I add a public KEY_INVALID_REQUEST next to the other KEY_ strings. I give it the same JSON shape as KEY_IO_EXCEPTION, so the dialog shows its "error" value through the new parser. The openConnection and getOutputStream failures stay on KEY_NO_INTERNET, because those really can come from a dead or absent connection.

The missing "url" entry is the third case, and there the current code also crashes. postDataParams.get(KEY_URL) returns null, and apiBaseURL + strApiTag becomes the base followed by the literal "null". That glues onto the host name, so the request goes to a host that does not exist. It fails as KEY_NO_INTERNET with the preset 404. Then onPostExecute calls strApiTag.equalsIgnoreCase(...) on null and throws.

The existing block has a second, identical ConnectionDetector check. It can never fire, because the first check already caught that case. I replace it with a check that strApiTag is null. That case logs through Log.e, which fits the Log.d call already at the top of the method, and returns KEY_INVALID_REQUEST. The order is kept: no connectivity is still reported first, and a missing url is reported only when the device is online.

I also flip the comparison in onPostExecute to Constants.URL_CAR_BREAKDOWN_BOOKING.equalsIgnoreCase(strApiTag). That needs no separate guard, and a null tag simply does not match. I only treat null as missing, not an empty string. An empty path posts to the bare base URL, which may be deliberate, and I do not want to turn a working call into an error.

Here is a concrete case. The signup endpoint answers 400 with {"error":"Email already registered"}. Today the dialog shows that JSON text, braces and quotes included. Afterwards it shows Email already registered, and the delegate still receives the full JSON string with code 400.

A second case: a 500 with an HTML error page, on any endpoint other than breakdown booking. Today the dialog is a wall of markup. Afterwards it reads Request failed (HTTP 500), and the delegate is still not told, as before. A local read failure changes from {"error":"Network Error"} to Network Error in the dialog. KEY_NO_INTERNET looks the same as before.

Callers can notice these changes in three ways. A malformed URL or a protocol failure now hands delegates KEY_INVALID_REQUEST instead of KEY_NO_INTERNET, still with code 404. A request without a "url" entry now gets that string and no longer crashes. And the dialog text differs as described. Fragments that compare the response against KEY_NO_INTERNET would only see the difference in those programming-error cases. Probably none rely on it, but I would check the delegates that special-case that string.

One edge case is the empty body. HttpURLConnection usually gives no error stream when the server sent nothing useful. The code then reads getInputStream, which throws on an error code and ends in KEY_IO_EXCEPTION. The empty-body branch therefore mainly covers an error stream that exists but is empty. It costs nothing to have it there.

An "error" value that is present but empty also falls through to the code message, so the dialog is never blank for a JSON error.

The tests should pin these cases down:
- A 400 with a JSON "error" body shows only that value in the dialog, while the delegate gets the raw JSON.
- A 500 HTML body on a non-breakdown tag shows the HTTP 500 message, and the delegate is not called.
- A params map without "url" yields KEY_INVALID_REQUEST and no exception in onPostExecute.
- The breakdown-booking 500 path still reaches the delegate untouched.

The test base already points apiBaseURL at a local server, so these can be driven end to end. An existing test that asserts on the dialog's raw JSON text would have to follow the new wording.

@@ -43,6 +43,12 @@
     public String KEY_NO_INTERNET = "No Network Connection Available";
     public String KEY_ERROR = "error";
     public String KEY_IO_EXCEPTION = "{\"error\":\"Network Error\"}";
+    /**
+     * Returned when the request cannot be built: no "url" entry, a malformed URL or an
+     * unsupported method. Same JSON shape as KEY_IO_EXCEPTION.
+     */
+    public String KEY_INVALID_REQUEST = "{\"error\":\"Invalid API request\"}";
+    private String KEY_GENERIC_ERROR = "Something went wrong, please try again later";
     public String KEY_DATA = "";
     private String KEY_URL = "url";
     public APIResponse delegate = null;
@@ -97,8 +103,11 @@
         postDataParams.remove(KEY_URL);
         if (!ConnectionDetector.isConnectingToInternet(_context)) {
             responseString = KEY_NO_INTERNET;
-        }else if (!ConnectionDetector.isConnectingToInternet(_context)) {
-            responseString = KEY_NO_INTERNET;
+        }else if (strApiTag == null) {
+            // Without a "url" entry the request would go to apiBaseURL + "null", so fail before
+            // touching the network.
+            Log.e("http request", "postDataParams has no \"" + KEY_URL + "\" entry");
+            responseString = KEY_INVALID_REQUEST;
         }else {
             URL apiURL;
             try {
@@ -106,7 +115,8 @@
                 apiURL = new URL(apiBaseURL + strApiTag);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                responseString = KEY_NO_INTERNET;
+                // A bad URL is a programming error, not a connectivity problem.
+                responseString = KEY_INVALID_REQUEST;
                 return responseString ;
             }
             HttpURLConnection httpConnection = null;
@@ -125,7 +135,7 @@
             } catch (ProtocolException e) {
                 e.printStackTrace();
                 httpConnection.disconnect();
-                responseString = KEY_NO_INTERNET;
+                responseString = KEY_INVALID_REQUEST;
                 return responseString;
             }
             httpConnection.setConnectTimeout(220000);
@@ -231,14 +241,17 @@
             } else {
                 // A 500 from the breakdown-booking endpoint goes straight to the delegate with no
                 // dialog.
-                if (strApiTag.equalsIgnoreCase(Constants.URL_CAR_BREAKDOWN_BOOKING)
+                // strApiTag is null when the caller gave no "url" entry.
+                if (Constants.URL_CAR_BREAKDOWN_BOOKING.equalsIgnoreCase(strApiTag)
                         && responseCode == 500) {
                     delegate.receivedAPIResponse(responseCode, responseString, strApiTag);
                     return;
                 }
-                // Shows the raw response text, not a parsed "error" value, under an empty title.
-                // Local failures show their preset message here.
-                AlertDFragment alertdFragment = AlertDFragment.newInstance("", responseString, "OK", "CANCEL");
+                // Shows the "error" value of a JSON body, plain text as it is, and a message
+                // naming the code for an empty body or an HTML page, under an empty title. The
+                // delegate still receives the raw response text.
+                AlertDFragment alertdFragment = AlertDFragment.newInstance("",
+                        parseErrorMessage(responseString, responseCode), "OK", "CANCEL");
                 // The context must be an AppCompatActivity even though the constructor accepts any
                 // Activity, or this cast throws.
                 alertdFragment.show(((AppCompatActivity) _context).getSupportFragmentManager(), "Alert Dialog Fragment");
@@ -259,26 +272,39 @@
     }
 
     /**
-     * A method use to parse response string to jsonobject to get Error Value.
-     * @param responseStr
-     * @return Return Error message if avaialble, else if response is not json
-     * Object returns:"Response is not json object"; if json has no key: Error
-     * the response string is returned unchanged.
-     */
-    private String parseErrorMessage(String responseStr) {
-        JSONObject jsonObj = null;
+     * Picks the text shown in the error dialog for a failed request.
+     * @param responseStr response String, either the server's body or one of the local failure
+     *                    messages set in doInBackground.
+     * @param code HTTP response code, or the preset 404 for local failures.
+     * @return The value of the "error" key if the response is a JSON object that has a non-empty
+     * one; the response text unchanged if it is plain text or JSON without that key; a message
+     * naming the code if the body is empty or an HTML page.
+     */
+    private String parseErrorMessage(String responseStr, int code) {
+        String httpErrorMessage = "Request failed (HTTP " + code + ")";
+        String trimmed = responseStr == null ? "" : responseStr.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("<")) {
+            // An empty body or an HTML error page says nothing useful to the user.
+            return httpErrorMessage;
+        }
+        if (!trimmed.startsWith("{")) {
+            // Plain text such as KEY_NO_INTERNET is already readable.
+            return responseStr;
+        }
+        JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject( responseStr );
+            jsonObj = new JSONObject(trimmed);
         } catch (JSONException e) {
             e.printStackTrace();
-            responseStr = "Response is not json object";
-        }
-        if(jsonObj.has(KEY_ERROR)) {
-            try {
-                responseStr = jsonObj.getString(KEY_ERROR);
+            return responseStr;
+        }
+        if (jsonObj.has(KEY_ERROR)) {
+            try {
+                String errorValue = jsonObj.getString(KEY_ERROR);
+                return errorValue.trim().length() > 0 ? errorValue : httpErrorMessage;
             } catch (JSONException e) {
                 e.printStackTrace();
-                responseStr = "Something went wrong try agin later";
+                return KEY_GENERIC_ERROR;
             }
         }
         return responseStr;
